The Constant (8-bit fixed-point) conversion gives bad or confusing results when its inputs are unusable. A mask "Value" that is not a number fails with a bare parse message that does not name the parameter. NaN or infinite values pass through unchecked. A fractional or NaN implementation parameter "K" is silently truncated into a different mask value. Both directions should stop with a clear message that names the offending parameter and its value.

In convertMaskToImplementation the mask value is read with Double.valueOf(maskParamValue.getValue()) and handed straight to QFormat.getQValue(K, 7, 8, true). If getValue yields text that is not a number, the resulting NumberFormatException carries only the JDK's terse "For input string" wording, with nothing about which block parameter caused it. If the value parses to NaN or an infinity, nothing stops it. What the Q conversion makes of such a value is unknown from here, and it is probably not a meaningful 8-bit constant. In convertImplementationToMask the comment already admits the weak spot: (long)K truncates toward zero. So a stored K of 12.7 is quietly shown as the decimal value of 12. A NaN K casts to 0 and probably shows up in the mask as 0, which hides the corruption entirely.

I want both directions to fail loudly and specifically. On the mask side I wrap the parse in a catch of NumberFormatException and rethrow with a message naming "Value" and echoing the raw input, keeping the original as the cause. Then I reject NaN and infinite results. On the implementation side I reject NaN and infinite K, and I reject any K that differs from Math.rint(K), so the cast to long can no longer drop a fraction. Both methods already declare throws Exception, so throwing plain Exception matches their contract and needs no import. Callers that pass valid data see no difference.

I considered clamping or rounding K instead of rejecting it. Silently rounding would repeat the same problem in a friendlier form, and the class comment stresses that a round trip must not change the value. Refusing bad input is the only behaviour that keeps that promise visible. I also considered range checks against the 8-bit limits. I leave those out because I do not know whether QFormat already saturates, and the file should not guess at its behaviour.

Edge cases: -0.0 passes both checks, since Math.rint(-0.0) equals -0.0. A huge whole number such as 1e20 also passes the rint check, and the cast then saturates. That is an out-of-range concern, not a truncation one, so I leave it. The constK/constValue override branches stay as they are. The new checks run before them, and since both constants are NaN today, the computed values are always the ones used. The truncation comment becomes false once the check exists, so I rewrite it to say the cast is lossless because K is checked to be whole.

Examples: with K = 12.7, the code today calls getDecValue(12, 7, 8, true) and writes that into "Value". After the change it throws "Implementation parameter "K" must hold a whole number, but is 12.7". With K = 64.0 both versions call getDecValue(64, 7, 8, true) unchanged. Tests should cover a non-numeric mask string, NaN and infinite in each direction, a fractional K, and a valid round trip that stays identical.

@@ -27,7 +27,16 @@
 		// conversion from M-Mask to C-Code 
 		final int        BITS       = 8;
 		
-		double K = Double.valueOf(maskParamValue.getValue());
+		double K;
+		try {
+			K = Double.valueOf(maskParamValue.getValue());
+		} catch (NumberFormatException e) {
+			throw new Exception("Mask parameter \"Value\" is not a number: "
+					+ maskParamValue.getValue(), e);
+		}
+		if (Double.isNaN(K) || Double.isInfinite(K)) {
+			throw new Exception("Mask parameter \"Value\" must be a finite number, but is " + K);
+		}
 		// Uses the same arguments (7, 8, true) as the reverse call in convertImplementationToMask.
 		// Changing one without the other shifts the value shown in the mask.
 		paramK.setReal(0, 0, Double.valueOf(QFormat.getQValue(K, 7, 8, true)));
@@ -54,7 +63,13 @@
 		// conversion from C-code to M-mask
 		final int        BITS       = 8;
         double K = bfImplParam.getReal(0, 0);
-		// The cast truncates K toward zero, so K is expected to hold a whole number.
+		if (Double.isNaN(K) || Double.isInfinite(K)) {
+			throw new Exception("Implementation parameter \"K\" must be a finite number, but is " + K);
+		}
+		if (K != Math.rint(K)) {
+			throw new Exception("Implementation parameter \"K\" must hold a whole number, but is " + K);
+		}
+		// K is checked to be whole above, so the cast to long loses no fraction.
 		bfMaskData.setReal(0, 0, QFormat.getDecValue((long)K, 7, 8, true));
 		
 		if (Double.isNaN(constValue)) {
